The click helper for our screen tests always lands on the first visible view that shows a given text. Lists repeat the same label in every row, so a test cannot press the button of the second or third row without walking the child views itself, and a bug that acts on the wrong row can slip through. Let a test click a chosen one of several visible views with the same text, counting from 0, and get all of them in order. Asking for one that is not there should fail with a message saying how many there are. Existing calls must behave as before.

The click helper takes a root and a text, asks find for a view, asserts that it is not null and calls performClick on it. Find walks the tree depth first and returns as soon as a visible TextView has exactly that text. That is fine for a dialog with one confirm button, but it means that every later view with the same text is out of reach. Nothing in the comment on click says that it takes the first of several; it speaks of "the visible view", as if there could only be one.

In this program repeated texts are the normal case for lists. CourseHomeworkTest already steps through the children of a laid out list, calling find on each until one shows the comment label, which is the sort of walking a helper should spare a test. The gap matters beyond convenience: a test that can only press the first row's button probably cannot tell a handler that uses its own row from one that always uses row 0.

Take a root with three visible rows, each holding a TextView with 删除. Today find returns the one in the first row, and click with that text presses it, however often it is called, unless the press itself changes the tree. With the new overload, click with 删除 and 2 presses the one in the third row, and findAll returns all three in child order. Click with only the text still presses the first.

I want the position to be a plain number among the matches rather than a row index. A row index would need the helper to know which ancestor is the list and what counts as a row, and it would break down for a root that is a window's decor view, which is what the salary and earnings tests pass. Counting matches works for any root. The cost is that a header with the same text as the buttons takes a place in the count, so a test in that situation should pass the list or the row as its root.

The alternative of leaving find alone and writing a second walk beside it would give two sets of rules about what counts as shown, and they could drift apart. So the walk moves into a private collect overload that gathers matches, findAll returns the gathered list, and find becomes its first element or null when it is empty. Since the walk goes through children in the same order and applies the same visibility and text tests, the first element is the very view that find returns today. The name collect already serves the wheels in the same way, with an output list handed down.

Hidden views need care. The present walk gives up on any view whose visibility is not VISIBLE, together with everything inside it, and the new one keeps that rule. If the middle one of the three rows is GONE, findAll gives two views, and place 1 is the button in the third row. That is right for a helper that stands in for a user, who can only count what is on the screen. The order is child order, which I state in the class comment instead of promising a position on the screen.

A place that does not exist must fail as clearly as a missing text does. With three matches, asking for 3 should not surface as an index exception from a list, so I assert the bounds first, and the message reads "no view at place 3 shows 删除, 3 do in all". A negative place fails the same assertion. When nothing matches, the count in the message is 0. The existing click keeps its own assertNotNull and its message, so tests that fail there read as they do now.

One difference remains inside find: it now visits the whole visible tree instead of stopping at the first match. For test screens I consider that negligible, and the walk only reads visibility, text and children, so visiting more of them should have no effect on the views. The return type and the null result stay, which the loop in CourseHomeworkTest depends on, because it compares the result with null to move to the next row.

Tests of the helper itself should pin down four things: that place 0 and the two-argument click press the same view, that a higher place presses the matching row and no other, that a hidden row is left out of the count, and that a place equal to the number of matches fails with the count in its message. A LinearLayout with a few TextViews and click listeners is enough for all of them. A favourites test that deletes a row other than the first would then be a natural first user.

@@ -1,6 +1,7 @@
 package com.valmeren.teacher;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -14,7 +15,10 @@
 import java.util.List;
 
 
-/** View helpers of the homework, salary, earnings and favourite tests. */
+/**
+ * View helpers of the homework, salary, earnings and favourite tests.
+ * Views that show the same text are told apart by their place among them, counted from 0 in child order.
+ */
 public final class Views {
 
     private Views() {
@@ -39,23 +43,35 @@
         return v;
     }
 
-    /** Clicks the visible view under root that shows the text. */
+    /** Clicks the first visible view under root that shows the text. */
     public static void click(View root, String text) {
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
         v.performClick();
     }
 
+    /**
+     * Clicks the view at the given place among the visible views under root that show the text:
+     * place 2 is the button of the third row, if each row of a list has one.
+     */
+    public static void click(View root, String text, int place) {
+        List<View> shown = findAll(root, text);
+        assertTrue("no view at place " + place + " shows " + text + ", " + shown.size() + " do in all",
+                place >= 0 && place < shown.size());
+        shown.get(place).performClick();
+    }
+
+    /** The first visible view under v, or v itself, that shows the text; null if there is none. */
     public static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        List<View> shown = findAll(v, text);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** All visible views under root that show the text, in order. What is inside a hidden view is left out. */
+    public static List<View> findAll(View root, String text) {
+        List<View> out = new ArrayList<>();
+        collect(root, text, out);
+        return out;
     }
 
     /** Turns a wheel of a picker as a finger would: to the value, telling its listener. */
@@ -72,6 +88,15 @@
         return out;
     }
 
+    private static void collect(View v, String text, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            out.add(v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, out);
+        }
+    }
+
     private static void collect(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) {
             out.add((NumberPicker) v);
